When the current locale changes while the refresh job is still waiting, the job starts a second load for the new locale but shows nothing for it in the meantime. The screen keeps the previous locale's data until that load finishes, even if an entry for the new locale is already cached. The first load does not have this gap, because it applies its cached entry at once. The second load should do the same, under the same force and pin rules, so that switching locale mid-refresh feels immediate. If nothing is cached, behaviour stays as it is.

The job treats its two loads differently. For the first name, step 0 applies the cached entry straight away when `forceRefresh` is set or `pinnedState` is false, and only then waits for the settings load. For a name that changes during the waits, step 2 goes directly to `SettingsStore.loadAsync(context, currentName, true)` and suspends. Nothing for the new name reaches the UI until step 3 applies the reloaded entry.

Suppose the job starts for "A", the index moves to "B" during the waits, and a cached entry for "B" exists. Today the entry applied for "A" stays on screen for the whole reload, and "B" appears only when `refreshedEntry` arrives. If the reload returns null, step 3 applies nothing, so the "A" entry is still there when the job ends. With the change, step 2 reads the cached "B" entry and applies it before it starts the reload. Step 3 then replaces it with the loaded entry, or leaves the cached "B" in place if the load gives null.

The fix belongs in step 2, just before the reload request, because `currentName` is known there and nothing has suspended yet. The alternative is to restart the job from step 0 for the new name. That would start the session task again and turn the single documented reload into a possible chain of reloads, which is far more than this gap needs. A synchronous cache lookup followed by the existing reload keeps the four steps and the `label` values as they are. `cached` is used only before the suspension, so it needs no new field.

The guard is the same as for the other entries: a non-null entry, and either `forceRefresh` or an unpinned state. I read `pinnedState` after the cache lookup instead of relying on an earlier check, because the header promises that the pin is read again for each entry. With `forceRefresh` false and the pin set at that moment, the cached "B" entry is skipped, and the reload still starts as it does now. If the pin is set later, during the reload, the cached entry stays and step 3 applies nothing over it.

When there is no cached entry for "B", the observable behaviour is what it is today: the earlier entry stays until step 3. I do not set `saveState` to true in that case, although step 0 does so for a missing cache. The request is about showing data sooner, not about a new busy signal, and the completed path still ends with `saveState` false. I also keep passing true as the last argument of `loadAsync`. Passing the real cache result would be tempting, but it could change how the loader behaves, and that would have to be checked separately. The comment above the call now says that the value is true either way.

Applying an entry takes a long argument list, and the same list is written out three times. A fourth copy would make it easy to swap two states of the same type in one place only, and the compiler would not notice. I therefore put the call in one private function that takes only the entry, and all four sites use it. The conditions stay at the call sites, because step 0 has its own branch for a missing cache. The local `refreshingState` then has no use in `invokeSuspend` and goes away, while the property of that name is still passed along.

The header comment describes step 2 as only publishing the position and starting one more load, so it has to mention the cached entry as well. `LocaleUi.applyEntry` receives `loadingState` and `statusSink`, so it probably writes to some of these states. Step 3 already makes the same call at a similar point, so I expect no new kind of effect, but it is worth checking how the loading indicator looks during the reload.

A test should switch the index from "A" to "B" during the first wait, with a cached "B", and assert that "B" is applied before the reload completes and the loaded "B" after it. Further cases should cover no cached "B", a null reload that leaves the cached "B" in place, and a pin set during the reload. All of them should finish with `saveState` false.

@@ -3,9 +3,9 @@
  * applied only when `forceRefresh` is set or `pinnedState` is false, and the pin is read again
  * each time. Step 0 resolves the name, applies any cached entry, starts a session task and a
  * settings load, and awaits the load. Step 1 applies the loaded entry and awaits the task. Step 2
- * publishes the position and, if the locale changed meanwhile, starts one more load that step 3
- * applies. `localeName`, `task` and `entry` carry values between steps, and `saveState` ends false
- * on every completed path.
+ * publishes the position and, if the locale changed meanwhile, applies any cached entry for the
+ * new name and starts one more load that step 3 applies. `localeName`, `task` and `entry` carry
+ * values between steps, and `saveState` ends false on every completed path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -118,7 +118,6 @@
         val localeIndex = session.localeIndex
         val scope = this.scope as CoroutineScope?
         val label = this.label
-        val refreshingState = this.refreshingState
         val loadingState = this.loadingState
         val saveState = this.saveState
         val context = this.androidContext
@@ -157,12 +156,7 @@
                     // A cached entry is shown at once when allowed. Only a missing cache sets
                     // `saveState` true; a cached entry blocked by the pin leaves it unchanged.
                     if (cached != null && (forceRefresh || !(pinnedState.getValue() as Boolean))) {
-                        LocaleUi.applyEntry(
-                            session, localeStack, fallbackStack, settingsSource, loadingState, refreshingState,
-                            errorState, titleState, subtitleState, displayNameState, countState, pendingState,
-                            flagState, hintState, iconState, colorState, sizeState, visibilityState, enabledState,
-                            selectionState, progressState, busyState, statusSink, saveState, cached,
-                        )
+                        applyEntry(cached)
                     } else if (cached == null) {
                         saveState.setValue(true)
                     }
@@ -189,12 +183,7 @@
                 }
                 entry = loaded as LocaleEntry?
                 if (entry != null && (forceRefresh || !(pinnedState.getValue() as Boolean))) {
-                    LocaleUi.applyEntry(
-                        session, localeStack, fallbackStack, settingsSource, loadingState, refreshingState,
-                        errorState, titleState, subtitleState, displayNameState, countState, pendingState,
-                        flagState, hintState, iconState, colorState, sizeState, visibilityState, enabledState,
-                        selectionState, progressState, busyState, statusSink, saveState, entry,
-                    )
+                    applyEntry(entry)
                 }
                 this.scope = null
                 this.localeName = localeName
@@ -247,7 +236,14 @@
                 saveState.setValue(false)
                 return Unit
             }
-            // Reload for the new name, passing true for the flag that step 0 set from the cache.
+            // A cached entry for the new name is shown while its reload runs, as step 0 does for
+            // the first name. Without one, the entry applied earlier stays until step 3.
+            val cached = SettingsStore.readCached(context, currentName)
+            if (cached != null && (forceRefresh || !(pinnedState.getValue() as Boolean))) {
+                applyEntry(cached)
+            }
+            // Reload for the new name. Unlike in step 0, the last argument is true whether or not
+            // a cached entry was found.
             val request = SettingsStore.loadAsync(context, currentName, true)
             // All saved fields are cleared because step 3 reads none of them.
             this.scope = null
@@ -263,14 +259,22 @@
         // A null reload or an active pin applies nothing, but `saveState` is still reset.
         val refreshedEntry = refreshed as LocaleEntry?
         if (refreshedEntry != null && (forceRefresh || !(pinnedState.getValue() as Boolean))) {
-            LocaleUi.applyEntry(
-                session, localeStack, fallbackStack, settingsSource, loadingState, refreshingState,
-                errorState, titleState, subtitleState, displayNameState, countState, pendingState,
-                flagState, hintState, iconState, colorState, sizeState, visibilityState, enabledState,
-                selectionState, progressState, busyState, statusSink, saveState, refreshedEntry,
-            )
+            applyEntry(refreshedEntry)
         }
         saveState.setValue(false)
         return Unit
     }
+
+    /**
+     * Hands [entry] to the UI together with this job's session, sources and states. Callers check
+     * `forceRefresh` and the pin first.
+     */
+    private fun applyEntry(entry: LocaleEntry) {
+        LocaleUi.applyEntry(
+            session, localeStack, fallbackStack, settingsSource, loadingState, refreshingState,
+            errorState, titleState, subtitleState, displayNameState, countState, pendingState,
+            flagState, hintState, iconState, colorState, sizeState, visibilityState, enabledState,
+            selectionState, progressState, busyState, statusSink, saveState, entry,
+        )
+    }
 }
